The pinned section header looks like a row, but it cannot be tapped. It is only painted over the list, so a tap on it lands on whatever row is scrolled underneath, and the user activates something they cannot see. An application should be able to ask to be told when the pinned header is tapped, and which section it was showing. Such a tap must then not reach the hidden row. A drag that starts on the header must still scroll the list, and a long hold is not a tap. Lists that do not ask for this must behave as they do today.

The header is an odd kind of view here. `setPinnedHeaderView` stores it in a field, and `dispatchDraw` paints it with `drawChild` after the rows are drawn. I see no `addView` for it in that path, so the list has the header's picture but not a child that touch dispatch would find. A finger that comes down on the header is handled as a finger on the row behind it.

That also explains why the obvious thing an application might try does not help. Calling `setOnClickListener` on the header view before handing it over compiles, but the view never receives a touch event, so the listener stays silent. The list itself has to notice the touch, because it alone knows where the header is drawn and whether it is drawn at all.

Making the header a real child is the first alternative I consider. `ListView` manages its children as recycled rows, and `updatePinnedHeader` itself treats child zero as the first visible row, so an extra child would disturb that. Forwarding raw events to the header view is another route, but an unattached view is a poor host for pressed states and posted clicks. A small callback from the list is more modest and gives the application what it needs.

The callback has to say which section was tapped. `updatePinnedHeader` already works out `currentSection` from the flat position, but keeps it only as a local variable. I store it in a field at that point, so the value reported comes from the same calculation that decides the header's state. Recomputing it at touch time would duplicate that conversion and could drift from it later.

The touch itself can be handled in two ways. One is to withhold the initial press from the list and replay it if the finger turns out to be dragging. That keeps the hidden row entirely quiet, but a press during a fling would no longer reach the list, and the list relies on that press to stop moving. The other way lets the list see everything up to the lift and then replaces the lift with a cancel. I choose the second, because scrolling and fling handling stay with the platform.

The consequence is that the hidden row may still show its pressed highlight while the finger rests on the header. That happens without the change as well, and a cancel clears it. I accept it, since the wrong activation is the real harm and the highlight is mostly covered by the header anyway.

The override belongs in `dispatchTouchEvent` rather than `onTouchEvent`. If a row holds a clickable widget, that widget can take the gesture before the list's own `onTouchEvent` is called. At the dispatch level I see each event first, and a cancel passed to `super.dispatchTouchEvent` goes to whichever target accepted the press, whether that is the list or something inside a row.

A concrete case helps. Take a header laid out from 0 to 40 showing section 2, a press at y = 10, a lift at y = 12 after 80 ms, and a touch slop of 8. Under the present lines both events go to the list, and the row under y = 10 is clicked. Under the new lines the press satisfies `isOnPinnedHeader`, the travel of 2 is within the slop, the list receives a cancel, and the listener is called with section 2.

The second case is a header being pushed up, with its top at -15 and its bottom at 25. A press at y = 30 is below the header, on the next section's row. The test uses `getTop` and `getBottom` of the laid out view, with the bottom excluded, so this press is not claimed and the row gets its ordinary click. Using the cached height instead would wrongly claim the strip from 25 to 40.

For a drag, suppose the same press at y = 10 moves to y = 60. The travel of 50 exceeds the slop, so `headerTouched` becomes false and stays false for the rest of that gesture, even if the finger returns to y = 10. The list has received the press and every move, so it scrolls normally. I compare only vertical travel because the list scrolls vertically. A slightly sideways lift should not fall through to the hidden row.

Holding needs a decision too. If a lift after a long hold were simply passed on, a list without long-press handling would probably click the hidden row, which is the very thing to avoid. So any lift still claimed by the header cancels the list's gesture, but the listener is called only when the elapsed time is below `ViewConfiguration.getLongPressTimeout()`. Whatever the list does for a long press while the finger is still down is left alone.

Some events end the claim without a tap. A cancel from a parent that takes over the gesture, or a second finger going down, both reach the `default` branch and clear `headerTouched`. The section is captured at the press, because the list may still be settling and the header could change before the lift. The user means the section they touched. Replacing the header view or the listener in the middle of a gesture also drops the claim, so the lift can never use a listener that has just been set to null.

Compatibility rests on `isOnPinnedHeader` checking the listener first. With none registered it returns false, `headerTouched` is false throughout, and every event goes to `super.dispatchTouchEvent` with its result returned unchanged. The list fragment that sets and shows the loading view through `setLoadingView` and `getLoadingView` registers nothing, so its touches keep going where they go now. The only additions to the public surface are the listener interface and its setter.

A test should pin the callback and the cancelled row together, since either alone could pass by accident. With a listener set, a short press and lift on the header should yield one call with the right section and no group or child click. A press just below a pushed-up header should click the row, a drag should scroll without a call, and a long hold should give neither a call nor a row click on release. The same short tap without a listener should still click the row beneath, which guards the default behaviour.

@@ -5,13 +5,17 @@
  * sizes the header, and onLayout places it at the top and works out its state again. dispatchDraw
  * paints the header after the rows so it sits above them. The adapter's showLoading and
  * hideLoading reach showLoadingView and hideLoadingView through the LoadingListener interface.
+ * With an OnPinnedHeaderClickListener set, dispatchTouchEvent keeps taps on the header from the
+ * row beneath it and reports them to the listener.
  */
 package it.zalledor.android.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -25,6 +29,17 @@
 	private static final int PINNED_HEADER_GONE = 0;
 	private static final int PINNED_HEADER_VISIBLE = 1;
 	private static final int PINNED_HEADER_PUSHED_UP = 2;
+
+	/**
+	 * Told about taps on the pinned header.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * Called when the pinned header is tapped; section is the one it showed when the finger
+		 * came down.
+		 */
+		void onPinnedHeaderClick(AmazingExpandableListView listView, View headerView, int section);
+	}
 	
 	private SectionExpandableAdapter adapter;
 	private View pinnedHeaderView;
@@ -35,9 +50,22 @@
 	View loadingView;
 	boolean loadingViewAdded = false;
 	/**
-	 * Read by dispatchDraw on every frame and changed only by updatePinnedHeader.
+	 * Read by dispatchDraw on every frame and by isOnPinnedHeader, and changed only by
+	 * updatePinnedHeader.
 	 */
 	private boolean pinnedHeaderVisible;
+	/**
+	 * The section of the first visible row, as last worked out by updatePinnedHeader.
+	 */
+	private int pinnedSection;
+	private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+	/**
+	 * True while the current gesture began on the header and can still end as a tap on it. The
+	 * other two hold the height and the section at which it began.
+	 */
+	private boolean headerTouched;
+	private float headerTouchY;
+	private int headerTouchSection;
 	/**
 	 * Cached in onMeasure and used by every layout call on the header.
 	 */
@@ -79,6 +107,7 @@
 			if (position >= 0 && sectionAdapter.getGroupCount() != 0) {
 				// The list's flat position counts child rows too; the adapter's sections are by group.
 				int currentSection = sectionAdapter.getSectionForPosition(getPackedPositionGroup(getExpandableListPosition(position)));
+				pinnedSection = currentSection;
 				// A result of -1 means there is no next section, so the header in the last section
 				// is never pushed.
 				int nextSectionPosition = sectionAdapter.getPositionForSection(currentSection + 1);
@@ -157,6 +186,72 @@
 		}
 	}
 
+	/**
+	 * The header is only drawn over the rows, so the list would give a tap on it to the row beneath.
+	 * The list still sees the gesture up to the lift, so a drag that begins on the header scrolls.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN: {
+			headerTouched = isOnPinnedHeader(event);
+			headerTouchY = event.getY();
+			headerTouchSection = pinnedSection;
+			break;
+		}
+
+		case MotionEvent.ACTION_MOVE: {
+			// Once the finger has gone too far, coming back does not make it a tap again.
+			headerTouched = headerTouched && isWithinTouchSlop(event);
+			break;
+		}
+
+		case MotionEvent.ACTION_UP: {
+			boolean liftedOnHeader = headerTouched && isWithinTouchSlop(event);
+			headerTouched = false;
+			if (liftedOnHeader) {
+				// A cancel in place of the lift keeps the hidden row from being clicked.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				// A long hold is not a tap.
+				if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+					pinnedHeaderClickListener.onPinnedHeaderClick(this, pinnedHeaderView, headerTouchSection);
+				}
+				return true;
+			}
+			break;
+		}
+
+		default: {
+			// A cancel or a second finger ends the tap.
+			headerTouched = false;
+			break;
+		}
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Always false without a listener, which leaves every touch to the list.
+	 */
+	private boolean isOnPinnedHeader(MotionEvent event) {
+		if (pinnedHeaderClickListener == null || pinnedHeaderView == null || !pinnedHeaderVisible) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x >= pinnedHeaderView.getLeft() && x < pinnedHeaderView.getRight()
+				&& y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
+	}
+
+	private boolean isWithinTouchSlop(MotionEvent event) {
+		// Only vertical travel counts, as the list scrolls only that way.
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(event.getY() - headerTouchY) <= touchSlop;
+	}
+
 	@Override
 	public ExpandableListAdapter getExpandableListAdapter() {
 		return adapter;
@@ -223,8 +318,18 @@
 		this.loadingView = loadingView;
 	}
 	
+	/**
+	 * Sets the listener for taps on the pinned header. With null, which is the default, such taps go
+	 * to the row beneath the header.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		pinnedHeaderClickListener = listener;
+		headerTouched = false;
+	}
+	
 	public void setPinnedHeaderView(View view) {
 		pinnedHeaderView = view;
+		headerTouched = false;
 		if (pinnedHeaderView != null) {
 			// Turns off the fading edge whenever a header is set. requestLayout then makes
 			// onMeasure and onLayout size and place the new header.
